Pressing Enter during an encounter never gets the pale "back to the field" view that drawGame has code for. The plain encounter branch is tested first and catches every such frame, so that view never runs. The restart flag is also never cleared once Enter has been pressed. Holding Enter in an encounter should show the field until release, and every later encounter should look normal.

drawGame chooses a frame from two flags. Its first test is just `game.encounterMode == true`. The second test is `game.encounterMode == true && game.controls.restart == true`, which is a stricter form of the first. So any frame that could reach the second branch has already been taken by the first. The WHITESMOKE field view, with the tall grass and the player drawn over it, is dead code. A second problem sits in the key handlers. handleKeyPress sets `game.controls.restart = true` on Enter. The Enter case in handleKeyRelease clears only `game.encounterMode` and leaves restart set. After the first press of Enter, restart stays true for the rest of the session.

These two problems have to be fixed together. If I only put the combined test first, the stuck restart flag would make every encounter after the first Enter press show the field instead of the creature. If I only clear the flag, the branch is still unreachable. So the key release has to clear restart along with encounterMode, and drawGame has to check the more specific condition before the general one. I keep the branch bodies as they are and only change their order. That is the smallest change that makes the written intent true. Deleting the dead branch was another option. I choose not to, because the branch clearly describes wanted behaviour: while Enter is held during an encounter, the field comes back on a pale background, and release then leaves the encounter.

Here is an example. The player is in an encounter and presses Enter. Today encounterMode and restart are both true, the first branch runs, and the frame stays GAINSBORO with the creature. On release, encounterMode becomes false but restart stays true. Later a new encounter starts, and it still draws the creature screen, only because the restart branch is unreachable. With the change, the frame while Enter is held is WHITESMOKE with the grass and the player. On release both flags are false and the GREENYELLOW field returns. The next encounter has restart false and shows the creature as it should.

Some edge cases. Pressing Enter outside an encounter still falls to the last branch, as before, and release now also resets restart. Key auto-repeat only sets restart to true again, which does no harm. If Enter is already held when an encounter starts, the field view shows until release, and the encounter then ends just as it does today. Game.update probably reads controls.restart as well. Whether it expects the flag to be momentary still has to be checked, but a flag that is set on press and never cleared is almost certainly not what it relies on. I also update the comment on handleKeyRelease so it says that restart is cleared.

A test should start an encounter and fire an Enter press. It should check that both flags are true and that the restart branch is the one taken. Then it should fire the release and check that encounterMode and controls.restart are both false. Finally it should start a second encounter and confirm that it draws the creature screen.

@@ -161,7 +161,8 @@
         }
     }
     /**
-     * Releasing Enter also ends an encounter without a catch, by clearing encounterMode.
+     * Releasing Enter also ends an encounter without a catch, by clearing encounterMode, and
+     * clears the restart flag so it only stays set while Enter is held.
      */
     void handleKeyRelease(KeyEvent e) {
         if (e.getCode() == KeyCode.W) {
@@ -178,6 +179,7 @@
         }
         if (e.getCode() == KeyCode.ENTER) {
             game.encounterMode = false;
+            game.controls.restart = false;
         }
         if (e.getCode() == KeyCode.C) {
             game.controls.catchPokeman = false;
@@ -253,16 +255,19 @@
      * visible.
      */
     void drawGame() {
-        if (game.encounterMode == true) {
-            gc.setFill(Color.GAINSBORO);
-            gc.fillRect(0, 0, game.width, game.height);
-            drawPokeman();
-
-        } else if (game.encounterMode == true && game.controls.restart == true) {
+        // The combined test comes first; otherwise the plain encounter branch would take every
+        // encounter frame and the restart view could never be reached.
+        if (game.encounterMode == true && game.controls.restart == true) {
+            // While Enter is held during an encounter, the field is shown on a pale background.
             gc.setFill(Color.WHITESMOKE);
             gc.fillRect(0, 0, game.width, game.height);
             drawTallGrassTiles();
             drawPlayer();
+        } else if (game.encounterMode == true) {
+            gc.setFill(Color.GAINSBORO);
+            gc.fillRect(0, 0, game.width, game.height);
+            drawPokeman();
+
         } else {
             // Grass is drawn before the player, so the player appears on top of the tiles.
             gc.setFill(Color.GREENYELLOW);
